The learn list shows a row for every entry it is given, and there is no way to narrow it. In a long category, a person looking for one topic has to scroll and read every title.

Let a screen holding this list ask for only the entries whose title contains some text, ignoring case and spaces around the text, with the order kept. Null or blank text should bring every entry back. Tapping a row must open the entry it shows, and the caller's own list must never be altered. Screens that never ask for this should see no difference. Adding a search box to a screen is separate work.

The adapter holds one list, items, and both of the places that matter read it directly. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). So the rows on screen are always exactly the entries the caller passed in, and the only way to show fewer is to change that list from outside.

That workaround is a bad one here because the list is kept by reference. Act_learn_category passes category.getAtoms() straight into the constructor, so a screen that removed entries to narrow the rows would probably be removing them from the category itself. It could build a reduced copy and a new adapter on each keystroke instead, but that repeats matching logic in every screen and throws away the adapter each time. The adapter already knows which entries it has and which title each row carries, so the narrowing belongs here.

I split the two roles the single field plays today. items stays as everything the caller supplied, and a second reference, shown, is what the rows are drawn from. The constructor points shown at items, so with no filter in force they are the same object. Then getItemCount and the bind step read shown, and a new public method, filterByTitle, decides what shown refers to.

Keeping shown as the very same list in the unfiltered case, rather than a copy, is deliberate. The comment at the top of the class promises that changes the caller makes to the list appear once the adapter is notified. If the constructor copied the list, an entry added later would never get a row, and an existing caller relying on that promise would break. Clearing the filter goes back to items for the same reason.

The same sharing creates a trap when a filter is applied. Reusing shown by clearing and refilling it would empty the caller's list on the first call, since both names refer to one object. Each filter with real text therefore collects its matches in a fresh ArrayList and only then assigns it. It always searches items, never the previous matches, so going from a longer text back to a shorter one finds the entries that had dropped out.

While a filter is in force, the promise about later changes has to be narrower. The matches are gathered at the moment of the call, so an entry added afterwards appears only when the filter is applied again. I could recompute the matches inside getItemCount, but that method is called often and the row count could then shift without any notification, which RecyclerView does not tolerate. Stating the rule in the class comment is the honest choice, and calling filterByTitle again with the same text is a simple way to refresh.

Take three entries titled "Caffeine Myths", "Why Naps Matter" and "Cutting Caffeine", in that order. Today getItemCount gives 3 and position 1 binds "Why Naps Matter", whatever the user is looking for. After filterByTitle(" CAFF "), the text becomes "caff", getItemCount gives 2, position 0 is "Caffeine Myths" and position 1 is "Cutting Caffeine". After filterByTitle("  "), the text trims to nothing, the count is 3 again and position 1 is back to "Why Naps Matter".

Text that matches nothing gives a count of 0 and an empty list, which is a valid state for the adapter. A screen wanting to show a message for that can check getItemCount after the call. Null text is treated like blank text. An entry whose title is null is skipped while a filter is active, because there is nothing to match, and it keeps its row when no filter is set. Both sides of the comparison are lowered with the device's default locale, since titles and typed text are both things the user reads.

Taps need no separate handling. The bind step stores the entry for its row in a final local that the click listener captures, so once that entry comes from shown, the listener follows it. What must not happen is for only one of the two reads to move over: a count taken from items with entries taken from shown would run past the end of the matches, and the reverse would put the wrong titles in the rows.

After switching lists I call notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and new rows, and an error there leads to inconsistent positions. For a list of short text rows a full rebind is cheap enough. As with any change to the rows, the call has to come from the main thread, which the method's comment says.

A test should pin down the order and count in the example above, the return to all entries for null and blank text, and the widening from a longer text to a shorter one. It should also check that the list handed to the constructor has the same contents after filtering, and that with no filter an entry added to that list is counted. The existing constructor call in Act_learn_category compiles as it stands and shows the same rows. A screen that wants filtering will have to keep its adapter in a variable instead of creating it inline.

@@ -2,8 +2,10 @@
  * Shows a list of Learn_Atomic entries as tappable rows, each opening Act_learn_content for its
  * entry. RecyclerView calls onCreateViewHolder to inflate an item_learn_category row, then
  * onBindViewHolder to fill a new or recycled row from the entry at its position; getItemCount
- * bounds those positions by the list size. The items list is kept by reference, so changes the
- * caller makes to it show up here once the adapter is notified.
+ * bounds those positions by the number of rows shown. filterByTitle narrows the rows to the
+ * entries whose title contains a given text. The items list is kept by reference, so changes the
+ * caller makes to it show up here once the adapter is notified or, while a filter is in force,
+ * once the filter is applied again.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Controllers;
 
@@ -23,6 +25,7 @@
 import gov.va.mobilehealth.ncptsd.insomniacoach.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valrodor.Controllers.NewTrackingManager;
 
@@ -30,18 +33,25 @@
 
     private Activity act;
     /**
-     * Positions map one-to-one to indexes in this list, with no header row.
+     * Every entry the caller supplied, in the caller's order. Filtering never changes this list.
      */
     private ArrayList<Learn_Atomic> items;
+    /**
+     * The entries that have a row now. Positions map one-to-one to indexes in this list, with no
+     * header row. It is the items list itself when no filter is in force, otherwise a separate
+     * list holding the matches.
+     */
+    private ArrayList<Learn_Atomic> shown;
 
     public Item_learn_adapter(Activity act, ArrayList<Learn_Atomic> items) {
         this.act = act;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -49,7 +59,7 @@
 
         // Final so the click listener created below captures the entry for this row; each bind
         // sets a new listener, replacing the one a recycled holder had from an earlier row.
-        final Learn_Atomic item = items.get(position);
+        final Learn_Atomic item = shown.get(position);
         holder.txt_name.setText(item.getTitle());
 
         C_F.setTalkbackAddingButton(act, holder.layout, item.getTitle());
@@ -81,6 +91,40 @@
         return vh;
     }
 
+    /**
+     * Narrows the rows to the entries whose title contains the given text, ignoring case and any
+     * spaces around the text. The matches keep their order. Null or blank text brings every entry
+     * back. Call it on the main thread, like any other change to the rows.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            // The caller's own list rather than a copy, so later changes to it show up again.
+            shown = items;
+        } else {
+            // Always a new list: shown may be the caller's list, which must not be cleared.
+            ArrayList<Learn_Atomic> matches = new ArrayList<>();
+            for (Learn_Atomic item : items) {
+                if (titleContains(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+
+        // Rows that remain can move to other positions, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case already. An entry without a title never matches.
+     */
+    private boolean titleContains(Learn_Atomic item, String wanted) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         protected LinearLayout layout;
